A package with no usable short description leaves list screens with nothing to show, even when it has a full description. Offer one summary text per package that falls back to a shortened full description, and is empty when neither exists, so callers need not each work this out.

PackageInfo carries packageDesc and packageShortDesc as two independent nullable strings, and nothing near them says what to display when the short one is missing. A caller that wants a brief text has to read packageShortDesc and handle null or blank itself. If it simply prints the full packageDesc instead, a long text lands where a short one is expected. TourPackagesResponse holds a nullable list of PackageInfo and TourGuideViewModel keeps a selected one, so the rule is best defined once, beside the model.

I add summaryText as an extension function and leave the properties as they are. Replacing packageShortDesc with a computed value would hide what the server sent and could alter what goes back out under the PackageShortDesc key. A member function would leave the JSON alone, but if the class relies on Java serialization without an explicit serialVersionUID, which is probably the case, a new public method would change the default one. An extension avoids that and is called the same way from Kotlin.

Take a package whose packageShortDesc is null and whose packageDesc is "Guided walk through the old town". Today packageShortDesc gives null and the caller has nothing brief to show. With a maxLength of 20, summaryText finds the last space at index 19 and returns "Guided walk through...". If packageShortDesc is " City tour ", the property still gives that raw text, while summaryText returns "City tour" whatever the limit is, because a short description written for the purpose should not be cut.

Tests should pin down the fallback for both null and blank short descriptions, and the empty string when both texts are unusable. A full description of exactly maxLength characters must come back whole, without dots. A longer one without any space is cut at maxLength, and the three dots come on top of the limit in every shortened case. A maxLength of 0 or less is a caller mistake, so require rejects it with an IllegalArgumentException even when a short description exists. The default of 120 is my own choice of a reasonable brief length, and screens with less room can pass a smaller value.

@@ -15,6 +15,7 @@
     @SerializedName("Id") val id: Long?,
     @SerializedName("PackageName") val packageName: String?,
     @SerializedName("PackageDesc") val packageDesc: String?,
+    // Can be null or blank; summaryText() falls back to packageDesc in that case.
     @SerializedName("PackageShortDesc") val packageShortDesc: String?,
     @SerializedName("Price") val price: Double?,
     @SerializedName("Notes") val notes: List<String>?,
@@ -95,3 +96,22 @@
         return ParcelHelper.appendWithSuffix(builder.append(StringDecoder.decode(18, "")), cityId, ')')
     }
 }
+
+/**
+ * Returns the trimmed short description or, when that is null or blank, the full description. Only
+ * the full description is shortened: to at most [maxLength] characters, followed by "...". The
+ * result is empty when both are null or blank. Declared outside the class so that the default
+ * serialVersionUID of PackageInfo stays the same.
+ */
+fun PackageInfo.summaryText(maxLength: Int = 120): String {
+    require(maxLength > 0) { "maxLength must be positive" }
+    val shortDesc = packageShortDesc?.trim().orEmpty()
+    if (shortDesc.isNotEmpty()) return shortDesc
+
+    val fullDesc = packageDesc?.trim().orEmpty()
+    if (fullDesc.length <= maxLength) return fullDesc
+    // Cut at the last space within the limit, or inside the word when there is none.
+    val lastSpace = fullDesc.lastIndexOf(' ', maxLength)
+    val end = if (lastSpace > 0) lastSpace else maxLength
+    return fullDesc.substring(0, end).trimEnd() + "..."
+}
